The page script's getOption action returns a map, list or array option as Java's own text form, such as {color=red}, which a page cannot parse reliably. Let a request set "asJson": true to receive such options as JSON text, while requests without it get the same answer as today.

The handler answers with option.toString() for whatever sits under the key. That is fine for strings, numbers and booleans, but options is looked up as plain Object values, so an option can just as well be a map, list or array. For those, toString gives Java notation. A map holding color with the value red arrives as {color=red}, and a list with the single string "a, b" arrives as [a, b], which looks the same as a list of two strings. An int array yields only a type tag and a hash.

Sending JSON for every structured option would be simpler, but it would change the answer for any page that already picks apart the current text. So I make it opt-in through a field of the request, next to key and fallBack. I read it with optBoolean, which gives false when the field is absent and does not throw, so it can sit ahead of the try block. For the conversion I use JSONObject.wrap, which handles maps, collections and arrays, including nested ones, so no hand-written recursion is needed. It requires Android API level 19; the minimum SDK is probably at or above that, but this still has to be checked.

With asJson true, the map example becomes {"color":"red"} and the list becomes ["a, b"]. Without the flag both keep their present text. A plain string abc stays abc without quotes, and Boolean true stays true, because wrap hands these back as they are. The fallback also goes out untouched, since it never reaches the conversion.

Two failures need care. wrap returns null for an object it cannot convert, such as an instance of an application class, and JSONObject.toString itself returns null when a nested number is NaN. In both cases I send the option's ordinary toString, so an existing option never turns into a null answer. Tests should pin down the map and list with and without the flag, a plain string with it, a missing key with a fallback, and a map containing NaN.

@@ -45,6 +45,8 @@
         }
 
         JSONObject json = event.getJSONData();
+        // Optional, false when missing: asks for a map, collection or array option as JSON text.
+        boolean asJson = json.optBoolean("asJson");
         String key = null;
         String fallBack = null;
         try {
@@ -56,13 +58,22 @@
             logService.logError("a3753.b101271.c388188.d512342", "OptionSubscriber", e.getMessage());
         }
         // The fallback is used when the key is empty, the map is null or empty, or the key maps to
-        // null. Otherwise the option's toString is sent, so a Boolean true becomes "true".
+        // null. Otherwise the option's toString is sent, so a Boolean true becomes "true". With
+        // asJson, maps, collections and arrays are sent as JSON text; plain values and the
+        // fallback are sent unquoted as before.
         String value = fallBack;
         if (!TextUtils.isEmpty(key)) {
             if (options != null && !options.isEmpty()) {
                 Object option = options.get(key);
                 if (option != null) {
-                    value = option.toString();
+                    String jsonText = null;
+                    if (asJson) {
+                        // wrap returns null for types it cannot convert, and toString returns
+                        // null for content JSON cannot hold, such as NaN.
+                        Object wrapped = JSONObject.wrap(option);
+                        jsonText = wrapped != null ? wrapped.toString() : null;
+                    }
+                    value = jsonText != null ? jsonText : option.toString();
                 }
             }
         }
